The frame rate lookup marks a missing video track and a missing frame rate with made-up negative numbers, and finds the track through a mutable index and a manual loop. Make absence explicit and the search easier to follow, with the same results and log messages.

In `getVideoFrameRate`, two values begin as impossible numbers and may be overwritten later. `videoTrackIndex` starts at -1 and is assigned inside a loop that breaks at the first track whose MIME type starts with "video/". `frameRate` starts at -1.0f and is overwritten only when `KEY_FRAME_RATE` is present. The later checks, `videoTrackIndex >= 0` and `frameRate > 0`, therefore also have to recognise the placeholders. In the second check, an absent key and a non-positive value look the same, although they are different situations.

I want both to be `val`s that are null when there is nothing to report. `firstOrNull` over the track indices fits the search, because it stops at the first match just as `break` does. I keep the index instead of searching for a `MediaFormat`, since `selectTrack` needs the index. The frame rate becomes an `if` expression that yields null when the key is absent. I keep the `toFloat()` conversion even though the function returns an integer, because the debug message interpolates the float, and dropping the conversion would change its text.

Take a file with an audio track at index 0 and an "video/avc" track at index 1 whose frame rate is 30. Today the loop sets `videoTrackIndex` to 1, `frameRate` becomes 30.0, the message ends in 30.0 and the result is 30. With the new lines `firstOrNull` also gives 1, and the rest comes out the same. If that track has no frame rate key, `frameRate` is -1.0 today and null afterwards, and both fail the positive check and reach the `else` branch.

A track with a null MIME type must still be skipped, which comparing the safe call's result with `true` does. A stored frame rate of 0 must still be rejected, so the positive check stays beside the null check. A test should pin down those two cases, a file with no video track, and a file with two video tracks, where the first one has to win.

@@ -69,33 +69,28 @@
         extractor.setDataSource( videoFilePath)
 
         // 查找视频轨道
-        var videoTrackIndex = -1
         // Only the first track whose MIME type starts with "video/" is used, and later video
         // tracks are ignored.
-        for (i in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(i)
-            val mime = format.getString(MediaFormat.KEY_MIME)
-            if (mime!= null && mime.startsWith("video/")) {
-                videoTrackIndex = i
-                break
-            }
+        val videoTrackIndex = (0 until extractor.trackCount).firstOrNull { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         }
 
-        if (videoTrackIndex >= 0) {
+        if (videoTrackIndex != null) {
             // 选择视频轨道
             extractor.selectTrack(videoTrackIndex)
 
             val format = extractor.getTrackFormat(videoTrackIndex)
-            var frameRate = -1.0f
 
             // 尝试从视频轨道提取帧率信息
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+            val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+            } else {
+                null
             }
 
             // Returns null when the key is absent or the value is not positive. getVideoInfo then
             // keeps its default fps.
-            if (frameRate > 0) {
+            if (frameRate != null && frameRate > 0) {
                 Log.d("FrameRate", "Frame rate of the video: $frameRate")
                 return frameRate.toInt()
             } else {
